The buy sheet does not track whether a purchase is already running. The buy row is only dimmed while a request runs and stays clickable, so a quick second tap can start a second coin or diamond buy, a second reward video or a second gift. A share-paid buy starts with no loader and no dimming at all. Some paths also end without releasing the sheet. A missing ad leaves the loader up, and so does an ad closed before it finishes.

Only one buy, video, share save or gift should run at a time. Repeated taps should be ignored until it settles, and every ending should restore the sheet.

Today each purchase path shows its own progress and clears it in its own way. The coin click and buyWithDiamond call loadingNoBgDialog.show, set llBuy to 0.5 alpha and call viewModel.buyItem. The video click does the same and then calls loadRewardAd. The present click shows the loader and calls presentViewModel.sendPresent. Nothing records that one of these is in flight. The only gate in front of the buy switch is item.isGot(), and the dimming is purely visual. The loader is probably shown through a fragment transaction that attaches later, so a fast double tap on llBuy can reach the switch twice before anything covers the button.

The results show what that costs. Take a coin item with no discount and price 100. Tapped twice, it sends two buyItem requests, so onBuyResult runs twice. If both answers carry status 1, UserManager.deductCoin(100) runs twice and buyCallback.onBuySuccess fires twice. The diamond path is the same once the balance check passes. A double tap on the video button loads two reward ads. A double tap on the present button sends two gifts, each with its own IM message and balance deduction in onGiftSent.

The share-paid type has a different gap. For price type 5, shareEvent with status 0 calls viewModel.buyItem directly, with no loader and no dimming. llBuy is at full alpha and clickable during that request, and a tap reopens the share picker. Two success events in a row would also send two buys.

Some endings never release the sheet. In onRewardVideoAdLoad a null ad simply returns, so the loader shown by the click stays up and the row stays dimmed. onAdClose does nothing. A video closed before completion therefore reaches neither buyItem nor onAdFailed, unless the SDK also reports a skip.

I want one record of what the dialog is waiting for. It is a small private enum with NONE, AD, BUY, SHARE and GIFT, stored in a private field. Three private helpers sit around it. isBusy reports whether anything is pending. beginPending marks an action and shows its progress. For AD and BUY that means the 0.5 dimming and the no-background loader, GIFT gets only the loader, and SHARE shows loadingDialog, as startShare does today. endPending sets the state back to NONE and closes whichever of the three dialogs is showing. It then restores the buy row: 0.5 when item.isGot(), otherwise 1. That matches initView, and on every buy path it gives the 1 that onBuyResult sets now, because buy paths only run for items not yet owned.

I considered a simpler fix that disables llBuy while a request runs. It would not cover the present button, the share-paid buy started from an event, or the video that moves from loading into buying. A single state is also clearer than the two copies of the same dismissal blocks in onBuyResult and onShareResult, plus the shorter dismissals in shareEvent. onBuyResult and onShareResult each collapse to one endPending call. The redundant loadingDialog.dismiss in onShareResult's failure branch goes away, because endPending has already closed that dialog.

The click handler ignores the whole buy switch while busy. actionListener.onConfirm still fires first, so its promise to fire on every buy click holds. The owned-item check stays in the same condition. The video case now begins AD and the coin case begins BUY. buyWithDiamond returns early when busy, which also covers the confirm button of the guest prompt. The gift branch runs only when nothing is pending. The SelectFriendActivity branch and the try branch do not start network work, so they stay as they are.

The video path needs the state to change in the middle. onVideoComplete acts only while the state is AD, switches it to BUY and then calls buyItem, so a repeated completion callback cannot buy twice. onAdFailed now acts only while the state is AD. That lets onAdClose call it safely. After a normal completion the state is already BUY and the close does nothing. After a skip, onAdFailed has already ended the pending video, so skip followed by close reports loader_video_failed once instead of twice. I expect the SDK to report completion before close, so a finished video should still buy; a test should confirm that order. A null ad in onRewardVideoAdLoad now goes through onAdFailed too.

The detail load shares loadingNoBgDialog with the click paths, and a click can come before the detail answer. A show on a loader that is already up would be a second show of the same fragment. The helper that shows the no-background loader therefore skips show when isShowing is true. onDetailResult dismisses the loader only when nothing is pending, so an early detail answer does not remove the cover from a buy in flight. I deliberately do not block clicks during the detail load. Callers click llBuy as soon as the dialog appears and expect the purchase to go ahead, and one of them expects the dialog to close afterwards.

The share path settles in two stages. startShare is ignored when busy. Otherwise it stores the channel and begins SHARE. onShareResult ends that state before launching the outside share, since I cannot count on a result event coming back from the other app. When shareEvent reports success for price type 5, it begins a new BUY with the loader and dimming, then calls buyItem, unless something is already pending. The buy_item_success toast still shows right after the request is sent. For other types the success branch calls endPending and then dismisses the dialog. Failure calls endPending and shows the same toast. Those branches used to dereference shareDialog without a null check; endPending checks each dialog first.

onGiftSent swaps its plain loadingNoBgDialog.dismiss for endPending. The loader now closes with dismissAllowingStateLoss, like the other handlers. The present button starts accepting taps again, and the buy row's alpha is rewritten to the value it already has.

Several things stay the same: the balance deductions in onBuyResult and onGiftSent, the messages passed to buyCallback, the toasts, and the order of callbacks on the first tap. Comments that describe the old clearing have to be corrected: the onBuyResult summary, the onAdFailed description, the note that close does nothing, the shareEvent summary, the startShare description and the dimming note in the video case.

Tests should pin down several things. Two quick taps on a coin item send one buyItem request and give one onBuySuccess. A tap after onBuyResult starts a new request. For price type 5, a share success dims llBuy to 0.5 and a tap then does nothing until the buy result arrives. A skip followed by a close produces exactly one onBuyError carrying loader_video_failed. A completed video followed by a close buys once. If the detail answer comes while a coin buy is pending, the loader stays up until the buy result closes it.

@@ -134,21 +134,31 @@
     public PresentViewModel presentViewModel;
 
     /**
+     * What the dialog is waiting for, so that only one buy, reward video, share save or gift runs
+     * at a time. Clicks that would start another are ignored until endPending sets it back to
+     * NONE.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * AD covers loading and playing a reward video, BUY a buy request, SHARE saving the share
+     * detail and GIFT sending a present.
+     */
+    private enum PendingAction {
+        NONE,
+        AD,
+        BUY,
+        SHARE,
+        GIFT
+    }
+
+    /**
      * A buy can start from a coin click, a diamond check, a finished video or a share event, so
-     * all three progress dialogs are closed here whichever one is open. The buy row is then
-     * restored from the 0.5 alpha set when the request began.
+     * endPending closes whichever progress dialog is open, restores the buy row from the 0.5
+     * alpha set when the request began and lets the next click through.
      */
     private void onBuyResult(DataResult<BuyResponse> result) {
-        if (loadingNoBgDialog != null && loadingNoBgDialog.isShowing()) {
-            loadingNoBgDialog.dismissAllowingStateLoss();
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismissAllowingStateLoss();
-        }
-        if (shareDialog != null && shareDialog.isShowing()) {
-            shareDialog.dismissAllowingStateLoss();
-        }
-        binding.llBuy.setAlpha(1);
+        endPending();
         // retCd 0 means the request went through, and only status 1 inside it marks a real
         // purchase that lowers the local balance. onBuySuccess is still called for any retCd 0,
         // whatever the status.
@@ -204,20 +214,76 @@
     }
 
     /**
+     * True while a buy, reward video, share save or gift started from this dialog has not
+     * settled yet.
+     */
+    private boolean isBusy() {
+        return pendingAction != PendingAction.NONE;
+    }
+
+    /**
+     * Marks the dialog busy with the given action and shows its progress. AD and BUY dim the buy
+     * row to 0.5 and show the no-background loader, GIFT shows only that loader, and SHARE shows
+     * loadingDialog.
+     */
+    private void beginPending(PendingAction action) {
+        pendingAction = action;
+        switch (action) {
+            case AD:
+            case BUY:
+                binding.llBuy.setAlpha(0.5f);
+                showNoBgLoader();
+                break;
+            case GIFT:
+                showNoBgLoader();
+                break;
+            case SHARE:
+                loadingDialog.show(getContext());
+                break;
+        }
+    }
+
+    /**
+     * The detail load may still be holding the no-background loader, so it is shown only when it
+     * is not showing already.
+     */
+    private void showNoBgLoader() {
+        if (loadingNoBgDialog != null && !loadingNoBgDialog.isShowing()) {
+            loadingNoBgDialog.show(getContext());
+        }
+    }
+
+    /**
+     * Settles the pending action: closes all three progress dialogs, whichever is open, and
+     * restores the buy row to the alpha initView gave it, 0.5 for an owned item and 1 otherwise.
+     */
+    private void endPending() {
+        pendingAction = PendingAction.NONE;
+        if (loadingNoBgDialog != null && loadingNoBgDialog.isShowing()) {
+            loadingNoBgDialog.dismissAllowingStateLoss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismissAllowingStateLoss();
+        }
+        if (item != null && item.isGot()) {
+            binding.llBuy.setAlpha(0.5f);
+        } else {
+            binding.llBuy.setAlpha(1);
+        }
+    }
+
+    /**
      * Handles the result of the saveShareDetail call made in startShare. Share ids 1 and 2 go
      * through ShareManager with an icon bitmap. Ids 3 and 4 go through ApiHolder with a parameter
      * bundle. Any other id does nothing beyond closing the dialogs.
      */
     private void onShareResult(DataResult<ShareDetail> result) {
-        if (loadingNoBgDialog != null && loadingNoBgDialog.isShowing()) {
-            loadingNoBgDialog.dismissAllowingStateLoss();
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismissAllowingStateLoss();
-        }
-        if (shareDialog != null && shareDialog.isShowing()) {
-            shareDialog.dismissAllowingStateLoss();
-        }
+        // The save is settled either way; an outside share that follows reports back through
+        // shareEvent, which starts a new pending buy for price type 5.
+        endPending();
         // share is set by startShare, so without a picked channel the result is ignored even on
         // success.
         if (result.getRetCd() == 0 && share != null) {
@@ -266,16 +332,17 @@
                     break;
 
             }
-        } else {
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Closes the loader that initView showed before asking for the detail.
+        }
+    }
+
+    /**
+     * Closes the loader that initView showed before asking for the detail, unless a click has
+     * started a pending action in the meantime; that action's result closes it instead.
      */
     private void onDetailResult(DataResult<BuyDetailResponse> result) {
-        loadingNoBgDialog.dismissAllowingStateLoss();
+        if (pendingAction == PendingAction.NONE) {
+            loadingNoBgDialog.dismissAllowingStateLoss();
+        }
         renderDetail(result);
     }
 
@@ -380,14 +447,18 @@
     }
 
     /**
-     * Set as the share dialog's listener. It stores the picked channel, shows the loader, and
-     * saves a share detail for this item: share type 2 for price type 5 and 1 otherwise, with
+     * Set as the share dialog's listener. It does nothing while another action is pending;
+     * otherwise it stores the picked channel, marks the share save pending behind loadingDialog,
+     * and saves a share detail for this item: share type 2 for price type 5 and 1 otherwise, with
      * material type 1. The server answer arrives in onShareResult through the share-detail
      * observer.
      */
     private void startShare(Share share) {
+        if (isBusy()) {
+            return;
+        }
         this.share = share;
-        loadingDialog.show(getContext());
+        beginPending(PendingAction.SHARE);
         ShareDetail shareDetail = new ShareDetail();
         shareDetail.setPid(item.getId());
         if(item.getPriceType() == 5) {
@@ -400,14 +471,17 @@
     }
 
     /**
-     * Reached when the ad client cannot be created, the load fails, playback errors or the user
-     * skips. It undoes the loader and dimming that the video click set up, then reports
-     * loader_video_failed.
+     * Reached when the ad client cannot be created, no ad arrives, the load fails, playback
+     * errors, the user skips, or the ad closes before the video completes. It acts only while the
+     * video is still pending, so a skip followed by a close reports once. It undoes the loader and
+     * dimming that the video click set up, then reports loader_video_failed.
      */
     public final void onAdFailed(){
 
-        loadingNoBgDialog.dismissAllowingStateLoss();
-        binding.llBuy.setAlpha(1);
+        if (pendingAction != PendingAction.AD) {
+            return;
+        }
+        endPending();
         if(buyCallback != null) {
             buyCallback.onBuyError(getString(R.string.loader_video_failed));
         }
@@ -416,17 +490,20 @@
     /**
      * Checks the price actually charged against the local diamond count. With price 50, discount
      * 30 and 40 diamonds, 30 <= 40, so the request goes out; without the discount, 50 > 40 and
-     * only the toast shows. The balance itself is lowered later in onBuyResult.
+     * only the toast shows. The balance itself is lowered later in onBuyResult. Nothing happens
+     * while another action is pending, which also covers the guest prompt's confirm button.
      */
     public final void buyWithDiamond(){
 
+        if (isBusy()) {
+            return;
+        }
         int price = item.getPrice();
         if(item.isDiscountEnable()) {
             price = item.getDiscountPrice();
         }
         if(price <= UserManager.getInstance().getDiamondCount()){
-            loadingNoBgDialog.show(getContext());
-            binding.llBuy.setAlpha(0.5f);
+            beginPending(PendingAction.BUY);
             viewModel.buyItem(item.getId());
         } else {
             showToast("钻石不足，可以去签到获取哟~");
@@ -499,12 +576,13 @@
             }
 
             // The video is shown as soon as it loads. Only a completed video triggers buyItem; a
-            // skip or playback error goes to onAdFailed. Close, show and bar clicks change
-            // nothing.
+            // missing ad, a skip, a playback error or a close before completion goes to
+            // onAdFailed. Show and bar clicks change nothing.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 
                 if(ad == null){
+                    onAdFailed();
                     return;
                 }
                 rewardVideoAd = ad;
@@ -520,13 +598,22 @@
 
                     @Override
                     public void onAdClose() {
+                        // After a completed video the pending action is already BUY, and after a
+                        // skip it is already settled, so this only ends a video that was closed
+                        // before it finished.
+                        onAdFailed();
                     }
 
                     //视频播放完成回调
                     @Override
                     public void onVideoComplete() {
-                        // The loader and dimming from the click stay in place until onBuyResult
-                        // clears them.
+                        // Only the first completion while the video is pending moves on to the
+                        // buy, so a repeated callback cannot buy twice. The loader and dimming
+                        // from the click stay in place until onBuyResult clears them.
+                        if (pendingAction != PendingAction.AD) {
+                            return;
+                        }
+                        pendingAction = PendingAction.BUY;
                         viewModel.buyItem(item.getId());
                     }
 
@@ -562,7 +649,7 @@
      */
     public final void onGiftSent(DataResult<Present> dataResult) {
 
-        loadingNoBgDialog.dismiss();
+        endPending();
         if (dataResult.isSuccess()) {
             //扣除用户货币
             User user = UserManager.getInstance().getUser();
@@ -629,14 +716,14 @@
                     actionListener.onConfirm();
                 }
                 // For an item that is already owned, the buy click only notifies actionListener;
-                // initView has already dimmed the button.
-                if (!item.isGot()) {
+                // initView has already dimmed the button. The same holds while an earlier buy,
+                // video, share save or gift is still pending, so a repeated tap starts nothing.
+                if (!item.isGot() && !isBusy()) {
                     switch (item.getPriceType()) {
                         case 1: //看视频广告
-                            // The button is dimmed to 0.5 while a request runs, and onBuyResult or
-                            // onAdFailed sets it back to 1.
-                            loadingNoBgDialog.show(getContext());
-                            binding.llBuy.setAlpha(0.5f);
+                            // The button is dimmed to 0.5 while the video and the buy run, and
+                            // endPending sets it back once onBuyResult or onAdFailed settles them.
+                            beginPending(PendingAction.AD);
                             loadRewardAd(item.getAdId());
                             break;
                         case 5: //分享广告
@@ -683,8 +770,7 @@
                         case 3: //金币购买
                             // Coin buys skip the local balance check, so the server result alone
                             // decides them.
-                            loadingNoBgDialog.show(getContext());
-                            binding.llBuy.setAlpha(0.5f);
+                            beginPending(PendingAction.BUY);
                             viewModel.buyItem(item.getId());
                             break;
                     }
@@ -711,8 +797,10 @@
                     // SelectFriendActivity.
                     if (author == null) {
                         SelectFriendActivity.start(getContext(), item);
-                    } else {
-                        loadingNoBgDialog.show(getContext());
+                    } else if (!isBusy()) {
+                        // A gift already being sent, or any other pending action, makes a
+                        // repeated tap do nothing.
+                        beginPending(PendingAction.GIFT);
                         RequestPresent requestPresent = new RequestPresent();
                         // Sends one gift of this item to the author with gift position 2.
                         requestPresent.setCount(1);
@@ -820,9 +908,10 @@
     }
 
     /**
-     * On share success, price type 5 counts the share as payment and calls buyItem, keeping this
-     * dialog open. Other types close the loading, share and buy dialogs. On failure only the
-     * loading and share dialogs close.
+     * On share success, price type 5 counts the share as payment and calls buyItem behind the
+     * no-background loader with the buy row dimmed, keeping this dialog open; a success that
+     * arrives while another action is pending is ignored. Other types close the progress dialogs
+     * and the buy dialog. On failure only the progress dialogs close.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareEvent(ShareResultEvent event) {
@@ -831,13 +920,15 @@
             case 0: //分享成功
             {
                 if(item.getPriceType() == 5) {
-                    // The buy_item_success toast shows right after the request is sent, before
-                    // onBuyResult reports the real outcome, and the dialog stays open.
-                    viewModel.buyItem(item.getId());
-                    showToast(getString(R.string.buy_item_success));
+                    if (!isBusy()) {
+                        // The buy_item_success toast shows right after the request is sent,
+                        // before onBuyResult reports the real outcome, and the dialog stays open.
+                        beginPending(PendingAction.BUY);
+                        viewModel.buyItem(item.getId());
+                        showToast(getString(R.string.buy_item_success));
+                    }
                 } else {
-                    loadingDialog.dismissAllowingStateLoss();
-                    shareDialog.dismissAllowingStateLoss();
+                    endPending();
                     dismissAllowingStateLoss();
                     showToast(getString(R.string.tips_share_success));
                 }
@@ -845,8 +936,7 @@
 
             break;
             case 1: //分享失败
-                loadingDialog.dismissAllowingStateLoss();
-                shareDialog.dismissAllowingStateLoss();
+                endPending();
                 showToast(getString(R.string.tips_share_failed));
                 break;
         }
